When someone picks a new delivery point, the screen takes no account of the addresses they already have. Confirming a spot right next to a saved address goes straight to the delivery check and then a blank form, so the same place is easily saved twice.

Show the saved addresses on the map while a point is being chosen. When a new point within 50 metres of any of them is confirmed, offer those addresses, nearest first, and let the user switch to one, add a new address anyway, or cancel. Changing an existing address should work as it does now.

Confirming a point does very little at present. Once a missing point has been refused, confirmLocation hands lat, lon and pincode to checkAddress and waits for the event. The saved addresses play no part in that step, although showSavedAddresses has put them into an adapter on this very screen. Someone who stands at home, takes the device's location and confirms is led towards a second entry for the same door.

The map gives no hint either. onMapReady sets up the info window and the camera listeners, and showSavedAddresses fills only the sheet's list and switches the empty-state views. While panning, the user cannot see that the spot under the centre is one they have already stored. So I want help at two moments: pins while choosing, and a question at confirmation for those who miss the pins.

Take a saved Home at 12.9716, 77.5946 and a new point at 12.9717, 77.5946. The present lines call checkAddress with the new point and never look at Home. The two points are about 11 metres apart, so under the new lines confirmLocation finds Home within 50 metres and opens a dialog whose row starts with "Home (11 m)" and has the address below it. Nothing is sent until the user chooses.

Now take the same Home and a point at 12.9816, 77.5946. That is roughly 1.1 kilometres away, so the list of nearby addresses is empty and the delivery check goes out at once with the same three arguments as today. The same holds for a user with no saved addresses, and for a confirmation that comes before the list has arrived, because there is then no adapter to ask. I prefer letting that early confirmation through to holding the user up for a convenience.

Fifty metres is a judgement. A device fix or a hand-placed pan can easily be tens of metres off, so a much tighter radius would miss the very case I care about. A much wider one would drag in neighbours' streets. It sits in one named value next to the activity's other state, so tuning it later is simple.

Distance alone cannot prove a duplicate. Two flats in one tower share practically the same coordinates and are legitimately different addresses. That rules out refusing the new point or silently switching to the old one. The dialog therefore always has "Add new address", which continues to the delivery check, and "Cancel", which leaves the user on the map. It also lists every match and not only the closest, since with several flats stored in a building the nearest one is close to arbitrary. Sorting by distance still puts the likeliest first.

An address being changed is a different matter. Its own saved point is normally near the new one, so the question would come up on almost every small correction and would suggest switching to the thing being corrected. With addressEditStatus set I skip the comparison altogether, and that path goes straight to the check as before.

Choosing an offered address should mean exactly what tapping its row means. The row's listener replaces the observers for the cart update and the switch result, then sends the switch request. I move those statements unchanged into a method on the adapter, called from both the row and the dialog. The alternative, a copy of the sequence in the activity, would leave two sets of observer handling to keep in step. Keeping it on the adapter also means that from, the view model and the handler's adapter argument are the very same objects as for a row tap. SavedAddressTapHandler then probably leaves the screen according to fromFlag; I still need to check that it does not rely on the sheet being open.

The adapter is also the right place to answer which addresses are near a point, because it already holds the list privately. Storing a second copy in the activity would be one more thing to refresh. Each new answer installs a new adapter, so asking the recycler for its current one always gives the latest list. After a deletion the list is probably requested again, which would bring the pins and the comparison up to date together; that is worth confirming on a device.

Coordinates come as text and may be absent. An address whose latitude or longitude does not parse is left out of both the pins and the comparison, and so is one stored at 0,0, because this screen treats that point as no location. For example, an address with an empty latitude gets no pin and is never offered, but it stays in the sheet and can be tapped there. The distance itself comes from Location.distanceBetween, which works from plain coordinates and needs neither Play services nor a ready map.

The map and the address list arrive independently, so the pins have to be drawn from whichever comes second. I call the same routine from onMapReady and from showSavedAddresses. It returns early without a map, and finds nothing to draw without an adapter. It keeps hold of the markers it has added and removes only those before drawing again. Calling clear on the map would be shorter, but it would also wipe any marker put there for another reason.

The pins fit what onMapReady already sets up. The info window adapter reads title and snippet, so giving each pin the address type and the address line is enough for a readable window. Leaving marker clicks at the library's default means a tap also centres the camera on the pin. The header comment says a pan sets the chosen point, and the idle listener's handling of that movement makes the saved spot the chosen one, so confirming from there leads directly to the offer.

Two comments stop being accurate. The header says confirmLocation sends the point for a check, which is now only the second step for a new point near a saved address. The class description says nothing but the camera depends on the map, and now the pins do too. Without Play services the pins are simply absent, while the offer still works, since it needs only the chosen point and the list. The dialog's texts are written inline because the wording belongs to this one dialog.

A test should pin the comparison first: a point about 11 metres away is returned, one about 1.1 kilometres away is not, unparsable and 0,0 coordinates are skipped, and two matches come back nearest first. On the screen side, a new point near a saved address must send no delivery check until "Add new address" is pressed, and "Cancel" must send none at all. With an edit under way the check must go out immediately. Choosing an offered address should send one switch request with that address's id, and the pins should appear whichever of the map and the list arrives first, without doubling after a second answer.

@@ -2,7 +2,8 @@
  * Everything turns on lat and lon, the chosen point, where 0,0 means none. A pan of the map, a
  * picked place, the device's fix or an edited address's saved point sets them. fetchAddress then
  * clears fullAddress, cityName and pincode and refills them from two separate lookups.
- * confirmLocation sends the point for a delivery check, and its event leads either to the
+ * confirmLocation first offers the saved addresses close to a new point. If there are none, or the
+ * user wants a new one, the point goes for a delivery check, and its event leads either to the
  * not-available dialog or to the address form. That form is built from the server's fields, and
  * saveAddress sends it back. addressEditStatus with addressEditBean turns this same path into a
  * change to an existing address. Fields such as saveLoader, pendingDelete and pendingRequest
@@ -97,7 +98,8 @@
  * address form and saved; then the app switches to it, renews the token and moves the cart.
  * The "from" extra picks where the screen goes afterwards: "cart" goes back, "MainCart" opens the
  * cart, anything else the home screen. Where Play services are missing the map never calls back;
- * nothing but the camera depends on it, and the location then comes from the location manager.
+ * only the camera and the pins of the saved addresses depend on it, and the location then comes
+ * from the location manager.
  */
 @AndroidEntryPoint
 open class MapActivity : Hilt_MapActivity(), OnMapReadyCallback, AddressTypeListner {
@@ -209,6 +211,15 @@
      * The dialog that the next change-request answer goes to.
      */
     private var pendingRequest: EditAddressDialog? = null
+    /**
+     * A new point this close to a saved address may well be the same place, so confirmLocation
+     * asks first.
+     */
+    private val NEARBY_METRES = 50f
+    /**
+     * The saved addresses' markers now on the map. showSavedPins replaces them.
+     */
+    private val savedPins = ArrayList<Marker>()
     /**
      * True when the sheet was opened from the map. Backing out then only closes the sheet, and a
      * picked place goes to MapPlaceSelectHandler.
@@ -376,6 +387,30 @@
             SavedAddressesAdapter(addresses, this, from, fromFlag, addressViewModel)
         searchBinding.savedAddressLayout.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
         searchBinding.noSavedAddress.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        showSavedPins()
+    }
+
+    /** The adapter of the latest saved-addresses answer, or null before the first one. */
+    private fun savedAddressesAdapter() =
+        searchBinding.savedAddressesRecycler.adapter as? SavedAddressesAdapter
+
+    /**
+     * Marks the saved addresses on the map. The list and the map can come in either order, so each
+     * of them calls this when it arrives.
+     */
+    private fun showSavedPins() {
+        if (!::mMap.isInitialized) return
+        // Only these pins are removed; any other marker stays.
+        savedPins.forEach { it.remove() }
+        savedPins.clear()
+        val adapter = savedAddressesAdapter() ?: return
+        for ((bean, point) in adapter.locatedAddresses()) {
+            // A tap on a pin centres the map on it and shows these two texts.
+            val pin = mMap.addMarker(
+                MarkerOptions().position(point).title(bean.addressType).snippet(bean.address)
+            )
+            if (pin != null) savedPins.add(pin)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -390,6 +425,8 @@
                 return info.root
             }
         })
+        // Saved addresses that came before the map are marked now.
+        showSavedPins()
         mMap.setOnCameraMoveStartedListener { binding.rippleBg.startRippleAnimation() }
         mMap.setOnCameraIdleListener {
             binding.rippleBg.stopRippleAnimation()
@@ -553,8 +590,39 @@
             Toast.makeText(this, R.string.failed_select_location, Toast.LENGTH_SHORT).show()
             return
         }
+        // An edited address is normally near its own old point, so only a new one is compared. A
+        // list that has not come yet offers nothing.
+        val adapter = savedAddressesAdapter()
+        if (adapter != null && !addressEditStatus) {
+            val nearby = adapter.addressesNear(lat, lon, NEARBY_METRES)
+            if (nearby.isNotEmpty()) {
+                showNearbyDialog(adapter, nearby)
+                return
+            }
+        }
+        checkDelivery()
+    }
+
+    private fun checkDelivery() {
         // The answer comes back as an onSaveEvent event, which onAddressChecked handles.
         loginViewModel.checkAddress(lat, lon, pincode)
+    }
+
+    /**
+     * Offers the saved addresses near the chosen point. Flats in one building share a point, so a
+     * new address can always be added all the same.
+     */
+    private fun showNearbyDialog(adapter: SavedAddressesAdapter, nearby: List<Pair<UserAddress, Float>>) {
+        // "Home (11 m)" with the address on the next line.
+        val rows = nearby.map { (bean, metres) ->
+            "${bean.addressType.orEmpty()} (${metres.toInt()} m)\n${bean.address.orEmpty()}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Use a saved address?")
+            .setItems(rows.toTypedArray()) { _, which -> adapter.selectAddress(nearby[which].first) }
+            .setPositiveButton("Add new address") { _, _ -> checkDelivery() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onAddressChecked(check: AddressCheckModel) {
@@ -870,15 +938,7 @@
             item.editAddress.visibility = editVisibility
             item.icEditAddress.visibility = editVisibility
 
-            item.savedAddressLayout1.setOnClickListener {
-                // Each tap replaces both observers so only the tapped row's handlers react. The
-                // switch request is sent last.
-                addressViewModel.updateAddressToCartResult().removeObservers(mapActivity)
-                addressViewModel.updateAddressToCartResult().observe(mapActivity, AddressSavedObserver(mapActivity, from))
-                addressViewModel.switchAddressResult().removeObservers(mapActivity)
-                addressViewModel.switchAddressResult().observe(mapActivity) { SavedAddressTapHandler(this, bean)(it) }
-                addressViewModel.switchToSelectedAddress(bean.addressId ?: 0)
-            }
+            item.savedAddressLayout1.setOnClickListener { selectAddress(bean) }
             item.requestedForModify.setOnClickListener { mapActivity.showAddressRequest(this, bean) }
             val edit = View.OnClickListener {
                 // An address that has a pending request shows that request instead of opening the
@@ -889,6 +949,33 @@
             item.icEditAddress.setOnClickListener(edit)
             item.deleteAddress.setOnClickListener { mapActivity.confirmDelete(this, bean) }
         }
+
+        /** Switches the delivery to this address, for a tapped row and for the nearby dialog. */
+        fun selectAddress(bean: UserAddress) {
+            // Each choice replaces both observers so only the latest one's handlers react. The
+            // switch request is sent last.
+            addressViewModel.updateAddressToCartResult().removeObservers(mapActivity)
+            addressViewModel.updateAddressToCartResult().observe(mapActivity, AddressSavedObserver(mapActivity, from))
+            addressViewModel.switchAddressResult().removeObservers(mapActivity)
+            addressViewModel.switchAddressResult().observe(mapActivity) { SavedAddressTapHandler(this, bean)(it) }
+            addressViewModel.switchToSelectedAddress(bean.addressId ?: 0)
+        }
+
+        /** The addresses with a usable point. Coordinates that do not parse, or 0,0, mean none. */
+        fun locatedAddresses(): List<Pair<UserAddress, LatLng>> = addressList.mapNotNull { bean ->
+            val latitude = bean.latitude?.toDoubleOrNull()
+            val longitude = bean.longitude?.toDoubleOrNull()
+            if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) null
+            else bean to LatLng(latitude, longitude)
+        }
+
+        /** The addresses at most this many metres from the point, each with its distance, nearest first. */
+        fun addressesNear(latitude: Double, longitude: Double, metres: Float): List<Pair<UserAddress, Float>> =
+            locatedAddresses().map { (bean, point) ->
+                val distance = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, distance)
+                bean to distance[0]
+            }.filter { it.second <= metres }.sortedBy { it.second }
     }
 
     /**
